The loop that builds the rule list mixes two jobs: gathering the page's rows and working out how a single row becomes a LinkRuleModel. The list it fills is also untyped, so the compiler cannot catch a wrong element. Please simplify this so that converting one row stands on its own and the collected list states what it holds. Callers must notice no difference: same models, same order, same exceptions for bad rows.

The loop currently does everything inline. For each LinkageRuleParam it creates a LinkRuleModel, calls eight setters on it and adds it to a raw ArrayList. The loop itself only needs to visit the rows in order and collect the results, but that is buried under the field copying, as is the remark about only the first trigger being kept. The raw list is a second weakness: any object could be added to it without a compile error, although only LinkRuleModel instances belong there.

I want the row conversion in a private static method that takes one LinkageRuleParam and returns one LinkRuleModel. It can be static because none of the eight setters reads anything from the mapper; the presenter matters only for totalPage and totalCount, which are set before the rows are read. The loop then shrinks to a single add call, and the list becomes an ArrayList of LinkRuleModel, so the compiler checks what goes in. The comment on the trigger moves along with the line it explains.

The chain through getLinkageRule() appears eight times, and holding its result in a local is the obvious further step. I leave that alone: it means naming a type that these lines never mention, and it would turn eight getter calls into one. The getter is probably trivial, but that would still have to be checked. A stream over the rows would also shorten the loop, but it asks more of the platform level than a plain loop does and gains little here.

Take a page with two rows whose rule ids are "a" and "b", each with one trigger. Today the result is a list of two models, "a" then "b", each carrying its own first trigger. With the separate method the loop visits the same rows in the same order and adds the same two models. A page with an empty row list gives an empty list both ways, since the loop body never runs.

The failure cases need the same care. If the second row has an empty trigger list, get(0) throws IndexOutOfBoundsException today, after the totals have been stored and the first model has been added, and no list is returned. The new method catches nothing, so the same exception passes through the loop at the same point. Null rows still throw at the for statement, which is why the comment above it stays as it is. The setters keep their order too, so a row with several bad parts fails on the same one as before.

Nothing else has to change. The returned object is still an ArrayList, so code that casts the result to a list keeps working, and the new method is private. A test should pin down a page of two distinct rows with all eight properties compared, a row with two triggers where only the first survives, an empty page, and a row with no triggers that ends in IndexOutOfBoundsException.

@@ -18,6 +18,22 @@
         this.presenter = presenter;
     }
 
+    /** Copies the fields of one rule row into a new {@link LinkRuleModel}. */
+    private static LinkRuleModel toLinkRuleModel(LinkageRuleParam linkageRuleParam) {
+        LinkRuleModel linkRuleModel = new LinkRuleModel();
+        linkRuleModel.setCompanyId(linkageRuleParam.getLinkageRule().getCompanyId());
+        linkRuleModel.setRuleId(linkageRuleParam.getLinkageRule().getRuleId());
+        linkRuleModel.setRuleName(linkageRuleParam.getLinkageRule().getName());
+        // Only the first trigger is kept. An empty trigger list throws
+        // IndexOutOfBoundsException, and that reaches the error consumer.
+        linkRuleModel.setRuleTriggerBean(linkageRuleParam.getLinkageRule().getTrigger().getTriggerList().get(0));
+        linkRuleModel.setRuleActionBeans(linkageRuleParam.getLinkageRule().getAction().getActionList());
+        linkRuleModel.setRuleScheduleBeans(linkageRuleParam.getLinkageRule().getSchedule().getWeekSchedule().getScheduleList());
+        linkRuleModel.setLocalLinkage(linkageRuleParam.getLinkageRule().getLocalLinkage());
+        linkRuleModel.setEnableRule(linkageRuleParam.getLinkageRule().isEnable());
+        return linkRuleModel;
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object linkageRuleListBean) {
         LinkageRuleListBean linkageRuleListBean2 = (LinkageRuleListBean) linkageRuleListBean;
@@ -26,21 +42,10 @@
         this.presenter.totalPage = linkageRuleListBean2.getTotalPage();
         this.presenter.totalCount = linkageRuleListBean2.getTotal();
         List<LinkageRuleParam> rows = linkageRuleListBean2.getRows();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<LinkRuleModel> arrayList = new ArrayList<>();
         // Empty rows give an empty list. Null rows throw, which errors the stream.
         for (LinkageRuleParam linkageRuleParam : rows) {
-            LinkRuleModel linkRuleModel = new LinkRuleModel();
-            linkRuleModel.setCompanyId(linkageRuleParam.getLinkageRule().getCompanyId());
-            linkRuleModel.setRuleId(linkageRuleParam.getLinkageRule().getRuleId());
-            linkRuleModel.setRuleName(linkageRuleParam.getLinkageRule().getName());
-            // Only the first trigger is kept. An empty trigger list throws
-            // IndexOutOfBoundsException, and that reaches the error consumer.
-            linkRuleModel.setRuleTriggerBean(linkageRuleParam.getLinkageRule().getTrigger().getTriggerList().get(0));
-            linkRuleModel.setRuleActionBeans(linkageRuleParam.getLinkageRule().getAction().getActionList());
-            linkRuleModel.setRuleScheduleBeans(linkageRuleParam.getLinkageRule().getSchedule().getWeekSchedule().getScheduleList());
-            linkRuleModel.setLocalLinkage(linkageRuleParam.getLinkageRule().getLocalLinkage());
-            linkRuleModel.setEnableRule(linkageRuleParam.getLinkageRule().isEnable());
-            arrayList.add(linkRuleModel);
+            arrayList.add(toLinkRuleModel(linkageRuleParam));
         }
         return arrayList;
     }
